Passing a null source to the copying constructor or to copy fails with a bare NullPointerException from the first getter call, and nothing says which operation got the null. Both should report a clear message naming the operation, while still throwing NullPointerException.

The copying constructor hands its arguments straight to the full constructor, and copy calls each setter with a value read from otherBean. When otherBean is null, both fail at the first otherBean.getId() call. The constructor's comment already documents this. The exception, though, is just a side effect of dereferencing null. Its message does not come from this class and does not say whether the constructor or copy received the bad value. Code that builds these objects from stored user data is where a missing bean would turn up, and a generic trace makes it harder to find.

I keep NullPointerException as the type so that any caller catching it still behaves the same. Only the message and the point of the check change. Switching to IllegalArgumentException would be a visible behaviour change that nobody asked for. The constructor delegates with this(...), so no statement can run before the delegation. For that reason I use a small private static helper that returns the bean unchanged or throws. I wrap the first argument in it. Java evaluates arguments left to right, so the check runs before any other getter. I avoid java.util.Objects because this class is written in an old style with a raw Map, and a local helper keeps the change independent of the language level. In copy I wrap the first use as well, so the check still runs before any setter and a null source leaves the object untouched.

For non-null input nothing changes. The same getters run in the same order, and the sharing of the level, role array and map stays as it is. Calling copy with this object itself still leaves everything unchanged. The constructor comment has to be updated to mention the message, and copy's comment should state the null behaviour too.

Today, new UserDetailsVO(null) throws a NullPointerException raised from the getId dereference. Afterwards it throws one with the message "Cannot copy-construct UserDetailsVO: the source bean is null". Likewise, copy(null) gives "Cannot copy into UserDetailsVO: the source bean is null", and all fields keep their previous values. A test should assert both messages and check that no field changes after a failed copy.

@@ -66,12 +66,24 @@
 	}
 	
     /**
-     * A null otherBean throws a NullPointerException at getId before any field is set; afterwards
-     * the two objects share the role array and resource map.
+     * Returns source unchanged, or throws a NullPointerException naming the operation when it is
+     * null, so a missing source bean is reported clearly instead of failing at its first getter.
+     */
+    private static UserDetailsVO requireSource(UserDetailsVO source, String operation) {
+    	if (source == null) {
+    		throw new NullPointerException(
+    				"Cannot " + operation + " UserDetailsVO: the source bean is null");
+    	}
+    	return source;
+    }
+
+    /**
+     * A null otherBean throws a NullPointerException saying the copy-construct source is null,
+     * before any field is set; afterwards the two objects share the role array and resource map.
      */
     public UserDetailsVO (UserDetailsVO otherBean) {
         this (
-        		otherBean.getId(),
+        		requireSource(otherBean, "copy-construct").getId(),
         		otherBean.getUsername(),
         		otherBean.getName(),
         		otherBean.getSurname(),
@@ -85,10 +97,11 @@
     
     /**
      * Overwrites every field of this object in place; calling it with this object as the argument
-     * leaves everything unchanged.
+     * leaves everything unchanged. A null otherBean throws a NullPointerException saying the copy
+     * source is null, before any field is changed.
      */
     public void copy (UserDetailsVO otherBean) {
-    	this.setId(otherBean.getId());
+    	this.setId(requireSource(otherBean, "copy into").getId());
     	this.setUsername(otherBean.getUsername());
     	this.setName(otherBean.getName());
     	this.setSurname(otherBean.getSurname());
